Messages that carry only a data payload are dropped without a trace, so the server cannot send notification text that shows reliably. It also cannot pass anything to the screen the user lands on. The key/value pairs that arrive with any message never reach MehrobActivity when the notification is tapped.

Data-only messages should become a notification when they provide a "title" or "body" entry. The data pairs of every message should be passed along to MehrobActivity. Messages that have no notification payload and neither of those entries should still be ignored.

Today `onMessageReceived` does all of its work inside one check: `remoteMessage.getNotification() != null`. When that holds, it builds an intent for MehrobActivity with CLEAR_TOP. It wraps the intent in a pending intent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and it posts a notification whose title and body come straight from the notification payload. When the check fails, the method does nothing. `remoteMessage.getData()` is never read anywhere, so both data-only messages and the data attached to notification messages are thrown away.

This matters for two reasons. First, the platform only routes notification messages to this method while the app is in the foreground. Data-only messages come here in every app state, so they are the natural way for a server to make sure the app builds the notification itself. The current check turns exactly those messages away. Second, the comment above the pending intent already says FLAG_UPDATE_CURRENT "refreshes its extras", but the intent never carries any extras. Whatever the server wants the activity to know, such as which item the notification is about, has no way through.

I want to pick the text first and build the notification second. If a notification payload is present, its title and body are used exactly as today, null values included. If it is absent, the title and body come from the "title" and "body" entries of the data map. I hold those two key names in private constants so the lookups and the documentation stay in step. The notification is then built when the payload exists or when either string is non-null. A message with a payload keeps today's behaviour even when its title and body are both null. A data-only message with neither entry is still ignored, which matches the current outcome for such messages.

I considered two alternatives. One is to also fall back to the data entries when a notification payload has a null title. That would quietly change what existing notification messages display, and the request does not ask for it. The other is to split the body into a separate helper method. That would re-indent the whole block without changing any behaviour. Keeping the existing `if` and only widening its condition leaves the builder, channel and notify lines where they are. In the builder, only the title and body sources change, to the chosen `title` and `body` locals.

For the extras, I copy every entry of the data map onto the intent with `putExtra`, before the pending intent is created. The map returned by `getData()` is empty rather than null when there is no data, so the loop needs no guard and a message without data yields an intent without extras, as today. The notification ID and the request code both stay 0. Each new message therefore still replaces the previous notification, and FLAG_UPDATE_CURRENT replaces the stored extras with those of the newest message, so a tap always delivers data that matches the visible text. The "title" and "body" entries are forwarded like any others, which is harmless.

Two examples show the difference. A data-only message with data {title: "Live now", body: "Tune in", show: "42"} produces nothing today. With the new lines it posts a notification titled "Live now" with text "Tune in", and tapping it opens MehrobActivity with extras title="Live now", body="Tune in" and show="42". A message with a notification payload of title "A", body "B" and data {id: "7"} shows "A"/"B" today through an intent with no extras. Afterwards it shows the same "A"/"B", and the intent carries id="7".

A data-only message with {id: "7"} alone still posts nothing, since the payload is absent and both lookups return null. A message with no payload and no data behaves the same way.

`Map` needs a `java.util.Map` import. I place it in its own group after the Firebase imports, separated by a blank line, to follow the file's grouping. The file's opening comment currently says messages without a notification payload are ignored. It needs rewriting to describe the data fallback and the forwarding of extras. Callers that build the service through Robolectric and deliver notification messages see the same notification as before; the only thing they could newly notice is extras on the content intent when such messages also carry data. `onNewToken` and `sendRegistrationToServer` are untouched.

A test should pin down three cases. A data-only message carrying "title" and "body" posts a notification with those strings, and the content intent's extras contain every data pair. A data-only message without either key posts nothing. A notification message still shows its own title and body even when its data map has different "title" and "body" values, which confirms the payload keeps priority.

@@ -1,7 +1,9 @@
 /*
- * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into a local
- * notification that opens MehrobActivity. Messages without that payload are ignored. Token
- * refreshes are routed to sendRegistrationToServer.
+ * Turns incoming Firebase Cloud Messaging messages into a local notification that opens
+ * MehrobActivity. The title and body come from the notification payload, or from the "title" and
+ * "body" data entries when the message carries data only; data-only messages with neither entry
+ * are ignored. Every data pair is handed to MehrobActivity as an intent extra. Token refreshes are
+ * routed to sendRegistrationToServer.
  */
 package uz.ssd.mehrobfm;
 
@@ -19,7 +21,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+	/** Data entry holding the notification title of a data-only message. */
+	private static final String DATA_KEY_TITLE = "title";
+
+	/** Data entry holding the notification text of a data-only message. */
+	private static final String DATA_KEY_BODY = "body";
 
 	/**
 	 * Called when message is received.
@@ -28,12 +38,29 @@
 	 */
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
-		if (remoteMessage.getNotification() != null) {
-			RemoteMessage.Notification notification = remoteMessage.getNotification();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		Map<String, String> data = remoteMessage.getData();
+		String title;
+		String body;
+		if (notification != null) {
+			title = notification.getTitle();
+			body = notification.getBody();
+		} else {
+			// Data-only messages reach this method in every app state, so they may carry the
+			// text to show in their own entries.
+			title = data.get(DATA_KEY_TITLE);
+			body = data.get(DATA_KEY_BODY);
+		}
+		if (notification != null || title != null || body != null) {
 			Intent intent = new Intent(this, MehrobActivity.class);
 			// CLEAR_TOP brings an existing MehrobActivity to the front and closes any activities
 			// above it, instead of stacking another copy.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Hand every data pair to MehrobActivity so it can act on the message it was opened
+			// from.
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
+			}
 			// FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later.
 			// FLAG_UPDATE_CURRENT reuses the pending intent with request code 0 and refreshes its
 			// extras.
@@ -46,8 +73,8 @@
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId);
 			notificationBuilder.setSmallIcon(R.drawable.ic_stat_name);
 			notificationBuilder.setColor(getResources().getColor(R.color.gray));
-			notificationBuilder.setContentTitle(notification.getTitle());
-			notificationBuilder.setContentText(notification.getBody());
+			notificationBuilder.setContentTitle(title);
+			notificationBuilder.setContentText(body);
 			notificationBuilder.setAutoCancel(true);
 			notificationBuilder.setSound(defaultSoundUri);
 			notificationBuilder.setContentIntent(pendingIntent);
